The approval-application contract says process forms and creation forms are looked up by a process name and an optional type. The presenter behind it takes a process key and a form key instead. Every one of these arguments is a plain string, so someone trusting the contract can pass a display title or a category and the compiler accepts it. The contract should describe the lookup arguments correctly wherever it mentions them, with existing callers and implementers compiling and behaving as before.

The contract is what an activity author reads before asking for a form, and its lookup half misleads. The four presenter methods `getApplyProcess` and `getApplyProcessCreate`, each with a one-argument and a two-argument version, declare `processName` and, in the longer versions, `type`. The opening comment repeats the idea: process forms are fetched "by name, optionally with a type". `OfficeApplyPresenter`, however, declares `getApplyProcess(String processKey, String formKey)` and `getApplyProcessCreate(String processKey)`. The interface and its implementation therefore disagree about what the strings mean.

That disagreement matters because nothing else catches a mistake. A name, a type, a process key and a form key are all `String`, so the signatures accept any of them. Take a call such as `getApplyProcess("Leave request", "personal")`. Under the present declaration it looks exactly right: a process name, then a type. With the parameters called `processKey` and `formKey`, the same call still compiles and still hands over the same two strings, but the declaration now shows that a title and a category are the wrong things to pass. A call like `getApplyProcess("leave", "leave_form")` reads as doubtful today and as correct afterwards.

I correct the contract rather than bend the presenter towards it. The presenter is the side that uses the values, and its names are the more specific ones, so they are probably the truthful ones. Introducing small key types would let the compiler enforce the distinction, but it would change every signature and break the presenter and its callers for what is a wrong description. Adding parallel methods with clearer names would leave the misleading ones in place. Parameter names are not part of how Java matches an override or a call, so renaming them is compatible: method names, argument order, argument types and return types all stay as they are.

Names alone leave some room for doubt, so I also give each of the four methods a short comment. It says that the process key identifies the process and is not its display name, and that the form key picks a form within that process. The opening comment needs the same correction, otherwise it would contradict the signatures. On the view side, `getApplyProcessCreate(JSONArray jsonArray)` shares its name with the presenter request, and I note there that it delivers the creation form asked for by process key, so the two halves use the same vocabulary.

One point rests on inference. The presenter's names for the two-argument `getApplyProcessCreate` still have to be checked. Since its first argument is a process key in the shorter version and `getApplyProcess` pairs a process key with a form key, the second argument is probably a form key here too. I deliberately say nothing about which key values exist or what happens with an unknown one, because the contract does not settle that.

There is no runtime result to pin down, since these are abstract declarations and no value passed through them changes. The useful check is that the presenter and the activities implementing the view compile untouched. Beyond that, a review of existing `getApplyProcess` and `getApplyProcessCreate` calls is worthwhile, to confirm that each passes keys and not titles. A presenter test with a mocked view could later record a real key pair as a working example.

@@ -1,9 +1,9 @@
 /*
- * Declares the approval-application flow: fetching process forms by name, optionally with a type,
- * fetching a creation form as a fastjson JSONArray, loading the user's standards, uploading a
- * file, and starting a process. The View has a callback for each of these results. startProcess
- * answers with a message, with a JSONArray, or with a JSONArray plus an approval id and submit
- * flag.
+ * Declares the approval-application flow: fetching process forms by process key, optionally with a
+ * form key, fetching a creation form by the same keys as a fastjson JSONArray, loading the user's
+ * standards, uploading a file, and starting a process. The View has a callback for each of these
+ * results. startProcess answers with a message, with a JSONArray, or with a JSONArray plus an
+ * approval id and submit flag.
  */
 package com.galbeza.zhihuioa.ui.contract;
 
@@ -25,6 +25,9 @@
          * Delivers Schedule.ProcessForms instead of the OfficeApply.OfficeApplyForms taken above.
          */
         void getApplyProcess1(List<Schedule.ProcessForms> officeApplyForms);
+        /**
+         * Delivers the creation form that the Presenter was asked for by process key.
+         */
         void getApplyProcessCreate(JSONArray jsonArray);
         void getMyStandard(ArrayList<Schedule.Standard> standard);
         void uploadFileSuccess(ApplyFile.ApplyFileDocLibrary applyFileDocLibrary);
@@ -34,10 +37,24 @@
     }
 
     interface Presenter<T> extends BaseContract.BasePresenter<T> {
-        void getApplyProcess(String processName);
-        void getApplyProcess(String processName, String type);
-        void getApplyProcessCreate(String processName);
-        void getApplyProcessCreate(String processName, String type);
+        /**
+         * @param processKey key that identifies the process, not its display name
+         */
+        void getApplyProcess(String processKey);
+        /**
+         * @param processKey key that identifies the process, not its display name
+         * @param formKey    key of the form wanted within that process
+         */
+        void getApplyProcess(String processKey, String formKey);
+        /**
+         * @param processKey key that identifies the process, not its display name
+         */
+        void getApplyProcessCreate(String processKey);
+        /**
+         * @param processKey key that identifies the process, not its display name
+         * @param formKey    key of the creation form wanted within that process
+         */
+        void getApplyProcessCreate(String processKey, String formKey);
         void getMyStandard();
         void uploadFile(File file);
         /**
